In the guess list, the game a row belongs to is shown mainly by its icon, and binding a row gives that icon no spoken name. People using a screen reader hear the price, odds and team names but not which game the bet is on. Each row's icon should announce its game, without repeating what the team line already says. What sighted users see should stay the same.

When a row is bound, the title gets the price and odds, and the second line gets either the fixed label for answer rows or the two team names. The game itself reaches the user through ivGame, which is a picture. Nothing in this part of the binding gives that picture a description, so a screen reader has only the text to work with. For a lol order it can read the amounts and the teams, but it gets no game name from the row unless a team name happens to reveal it.

The small type on the bean already holds what is needed, so I derive a spoken name from it and set it as the content description of ivGame on every bind. Football, basketball and boxing get Chinese names, because the row already writes its answer label in Chinese directly in the code. Other types are announced as their upper-cased code. That is less friendly than a full name, but it is accurate for types this view has never heard of, and those are the rows where the picture helps least: an unmatched e-sports type falls to the generic filter_esport_select icon.

I considered attaching a description beside each icon choice. That would tie the wording to the e-sports split, although the name depends only on the small type, and it would leave the generic icons with a generic name. One private helper, called once before the icon is picked, covers both kinds of row. Putting the name into the visible title would also work, but it would change the list for everyone.

Two cases deserve care. Answer rows already say 猜达人 on the second line, so a description there would make the reader say the same thing twice; the helper returns null for them. A null small type also gives null. Because the description is assigned on every bind, including with null, a view that is reused for another order cannot keep the previous game's name. The adapter only constructs the view with a context, so nothing changes for it. I compare with equalsIgnoreCase, so the three translated names do not depend on the device locale's casing rules. The item layout should still be checked: if it marks the icon as unimportant for accessibility, that would have to go, though it probably does not.

With small type football, binding sets no description on the icon today; afterwards it is 足球. With lol it becomes LOL, and with an unknown value such as pubg it becomes PUBG. A test should pin those three, check that Football in mixed case still gives 足球, and bind a football bean followed by an answer bean to the same view, expecting the description to be null after the second bind. The title, team line and create time should come out the same as before in each case.

@@ -77,6 +77,9 @@
         // fixed label for answer rows and otherwise the home and guest team names through vs4.
         binding.tvTitle.setText(getContext().getString(R.string.my_guess_soccer_dGold_bet, myNewGuessBean.getPrice(), myNewGuessBean.getOdds()));
         binding.textProfit.setText("answer".equalsIgnoreCase(game_small_type) ? "猜达人":getContext().getString(R.string.vs4, myNewGuessBean.getHome_team_name(), myNewGuessBean.getGuest_team_name()));
+        // The icon is the only place that shows the game, so it also carries a spoken name. It is
+        // set on every bind, null included, so a reused row never keeps the previous game's name.
+        binding.ivGame.setContentDescription(getGameLabel(game_small_type));
         // For e-sports rows the small type is upper-cased and matched exactly: for example, "lol"
         // becomes LOL and gets lol_default, and an unmatched type falls to filter_esport_select.
         // The small type must be non-null here, because toUpperCase is called on it directly.
@@ -151,4 +154,25 @@
 
         binding.textOption.setText(myNewGuessBean.getCreate_time());
     }
+
+    /**
+     * Returns the name a screen reader announces for the game icon, or null when the icon should
+     * stay silent. Answer rows are silent because their second line already names the game. Types
+     * without a translated name are announced as their upper-cased code, for example LOL.
+     */
+    private String getGameLabel(String game_small_type) {
+        if (game_small_type == null || "answer".equalsIgnoreCase(game_small_type)) {
+            return null;
+        }
+        if ("football".equalsIgnoreCase(game_small_type)) {
+            return "足球";
+        }
+        if ("basketball".equalsIgnoreCase(game_small_type)) {
+            return "篮球";
+        }
+        if ("boxing".equalsIgnoreCase(game_small_type)) {
+            return "拳击";
+        }
+        return game_small_type.toUpperCase();
+    }
 }
